When a USSD send or reply gets a null or whitespace-only value, nothing in the debug log flags it. A null value is quietly left out of the request, so a failed USSD session is hard to trace to a missing code. Such values should be called out in the log.

Both sendUssdNumber and replyUssdNumber put the caller's string straight into RequestParams and then log the whole params object under the UssdWeb60 tag. That works for a normal code like "*100#". It falls short when the value is missing. The loopj RequestParams.add probably skips a null value, so a null number never reaches the device, and the params line only shows the goformId and USSD_operator entries. Someone reading the log has to notice that a field is absent. A blank string is sent and logged, but inside the joined params it is easy to miss.

I want one extra debug line whenever the number field is null or trims to empty. The line names the method and the field, so the cause is plain. I am putting this in a small private static helper that both methods call, because they differ only in the operator value, the field name and the action label. I am not rejecting or changing the value. The comment on replyUssdNumber promises that values are passed unchanged, and the device may have its own way of handling an empty reply, so the requests on the wire stay exactly as they are. I use SDKLog.d, matching the rest of the file, rather than a different log level. cancelUssdNumber and the two get methods carry no caller value, so they need nothing.

The helper runs before the params log line, so the warning shows up first. Its two branches are kept apart: for null it says the field will not be sent, and for blank it quotes the value so whitespace can be seen. The method comment on replyUssdNumber gets one more sentence so it still describes the logging accurately. A test should check that the helper logs nothing for "*100#", logs the null message for null, and logs the blank message for "  ". It should also check that the params handed to sendRequest are the same as before.

Take sendUssdNumber(null). Today it logs only the params line, with no USSD_send_number. With the change it first logs "sendNumber, USSD_send_number is null and will not be sent". For replyUssdNumber(" ") it now also logs "replyNumber, USSD_reply_number is blank: \" \"", and the request still carries the single space.

@@ -51,7 +51,8 @@
 
     /**
      * The reply text goes in USSD_reply_number, whereas sendUssdNumber uses USSD_send_number. Both
-     * values are passed unchanged and also appear in the debug log.
+     * values are passed unchanged and also appear in the debug log. A null or blank value is
+     * additionally reported in its own debug line.
      */
     @Override
     public RequestHandle replyUssdNumber(String replyMessage, RespHandler<CommonResult> respHandler) {
@@ -59,6 +60,7 @@
         params.add("goformId", "USSD_PROCESS");
         params.add("USSD_operator", "ussd_reply");
         params.add("USSD_reply_number", replyMessage);
+        logIfBlank("replyNumber", "USSD_reply_number", replyMessage);
         SDKLog.d("UssdWeb60", "replyNumber, params: " + params);
         return sendRequest("/goform/goform_set_cmd_process", params, respHandler);
     }
@@ -69,7 +71,20 @@
         params.add("goformId", "USSD_PROCESS");
         params.add("USSD_operator", "ussd_send");
         params.add("USSD_send_number", ussdNumber);
+        logIfBlank("sendNumber", "USSD_send_number", ussdNumber);
         SDKLog.d("UssdWeb60", "sendNumber, params: " + params);
         return sendRequest("/goform/goform_set_cmd_process", params, respHandler);
     }
+
+    /**
+     * Logs when a number field is null or blank. RequestParams skips a null value, so the field is
+     * then missing from both the request and the params log line.
+     */
+    private static void logIfBlank(String action, String field, String value) {
+        if (value == null) {
+            SDKLog.d("UssdWeb60", action + ", " + field + " is null and will not be sent");
+        } else if (value.trim().isEmpty()) {
+            SDKLog.d("UssdWeb60", action + ", " + field + " is blank: \"" + value + "\"");
+        }
+    }
 }
